The "url_info" selection of a URL config can only grow. Adding an item appends its name even when it is already selected, and nothing can remove an item, ask whether it is selected, or replace the selection. A repeated name in the stored list also resolves to a repeated item, so whatever builds the final URL probably emits the same information twice. The selection should behave as an ordered set with no repeats. Callers need to add, remove, test and replace items. Unrecognized names in stored data must survive a removal, and existing callers must behave as before.

Today the class treats "url_info" as an append-only list of names. `addUrlInfo` clears the cached `urlInfo` array and calls `node.appendArray` with the item's string, whatever is already there. `resolveUrlInfos` reads the raw names when the key exists, resolves each through `UrlInfo.resolve`, skips the ones that come back null and collects the rest in order. `update` overwrites the list wholesale from another config. None of these paths can take an item out or look for one, and none notices duplicates.

That causes two problems. The first is a missing capability. A component that wants to drop, say, `UserAgent` from a URL it received from the server has no way to do it short of rebuilding the node by hand. The same goes for a component that only needs to check whether `DeviceIds` is already requested. The second is a real defect. Because both the write path and the read path keep repeats, calling `addUrlInfo(App)` on a config whose node already holds ["app"] stores ["app","app"], and `getUrlInfo` then returns [App, App]. The URL builder walks `getUrlInfo()` and probably appends one group of parameters per item, so a repeated item most likely leads to repeated parameters.

The behaviour I want is an ordered set. Order of first appearance is kept, because the builder probably emits items in that order and the default configuration adds System, DeviceIds, User and App in a deliberate sequence. Each item appears once. Adding an item that is already selected does nothing. Removing an item drops every stored entry for it. A replace operation sets the whole selection at once, and a clear operation empties it.

I considered keeping the selection in an `EnumSet` and writing it back on every change. That would reorder items into declaration order, which changes what existing stored configs produce, and it would discard unrecognized names in the node on any write. Those names are useful to keep. A server may send a name that a newer client understands, and an older client that only removes one item should not silently lose the others. So every change except a full replace works on the raw stored names, and resolution stays lazy as it is now.

To support that, I introduce two private helpers next to `resolveUrlInfos`. One reads the raw names. It returns an empty array when the key is absent, and otherwise returns the result of `node.getArray` with the same empty default the resolver uses today. The other writes a list of names through `node.setArray` and resets the cache to null. `setArray` already takes a string array in `update`, so the call shape is one the node supports. By centralising the cache reset in the writer, no new mutator can forget to invalidate `urlInfo`.

`resolveUrlInfos` now reads through the first helper. Its loop also skips a resolved item that is already in the list. For the node value ["app","bogus","ua","app"], the present code returns [App, UserAgent, App]. After the change it returns [App, UserAgent]. "bogus" is still logged by `UrlInfo.resolve` and dropped, and an absent key still yields an empty array rather than null. I update the comment in that method to state the new rule with this example.

`addUrlInfo` first asks `hasUrlInfo`. If the item is already selected it returns without touching the node or the cache. Otherwise it behaves exactly as now. I let it return a boolean that says whether the list changed. The existing calls all use it as a statement, so changing the return type from void to boolean still compiles for them. The default configuration adds four distinct items to a fresh node, so its stored list is identical to today's. `hasUrlInfo` scans the resolved array from `getUrlInfo`, which means it answers in terms of recognized items, consistent with what the URL builder sees.

`removeUrlInfo` reads the raw names and keeps every name that is not equal to the item's stored string. It leaves unknown names and other items untouched. It writes the result back only when something was actually dropped, and returns whether it did. If nothing matched, the node and the cached array stay as they were, so a no-op removal does not force a re-resolution.

`setUrlInfo` takes a varargs list of items. It skips null entries and repeats, and writes the names in the order given. Here, discarding unrecognized stored names is intended, because the caller is stating the complete selection. `clearUrlInfo` writes an empty list. I chose to write an empty array instead of removing the key. The node interface offers no removal of a key that is already used in this class, and an empty array already resolves to an empty selection. `cloneConfig` copies the key through `getPaths` either way.

For callers to build names or compare against stored data without reaching into the package-private `str` field, I add a `getName` accessor on `UrlInfo` that returns the stored name. It changes nothing about resolution or about the names written to the node, so the stored format the server relies on is untouched.

`update` keeps copying newUrl's raw names as stored. That matters because it is the path by which server-provided configs reach local ones, and it should not filter names this client cannot resolve. I only adjust its comment to say that the raw names, including unrecognized or repeated ones, are copied, and that repeats count once when the list is resolved. The head comment of the class is rewritten to describe the set semantics, the new operations and the rule that removal preserves unknown names, since its old statement that `addUrlInfo` and `update` clear the cache no longer names every method that does.

Edge cases to check. `addUrlInfo(null)` failed with a NullPointerException on `info.str` before. It still does, because `hasUrlInfo(null)` finds nothing and the append then dereferences null. `removeUrlInfo` on a node without the key sees an empty array, keeps nothing, finds the sizes equal and returns false without creating the key. A stored null element in the array is kept by removal, because `equals` against null is false. A config whose node holds only unknown names reports `hasUrlInfo` as false for everything, and adding an item appends alongside them.

A test should pin down several things. Adding an already selected item leaves the stored list and the result of `getUrlInfo` unchanged and returns false. Resolving ["app","bogus","ua","app"] gives exactly [App, UserAgent]. Removing App from ["app","bogus","app","ua"] leaves ["bogus","ua"] in the node and [UserAgent] in `getUrlInfo`. Removing an absent item returns false. `setUrlInfo(User, App, User)` stores ["user","app"]. After `clearUrlInfo`, `getUrlInfo` is empty. After any of these mutations, a previously fetched cached array is not returned again, which shows the invalidation happens.

@@ -1,8 +1,12 @@
 /*
  * Typed view over a node that holds a URL under "url" and a list of names under "url_info"
- * selecting extra information items. The names are resolved lazily to UrlInfo constants and cached
- * in an array; addUrlInfo and update clear that cache so the next getUrlInfo rebuilds it from the
- * node. cloneConfig copies only the two keys that getPaths lists.
+ * selecting extra information items. The selection behaves as an ordered set: an item counts at
+ * most once, addUrlInfo ignores an item that is already selected, removeUrlInfo drops every entry
+ * for an item and setUrlInfo replaces the whole selection. The names are resolved lazily to UrlInfo
+ * constants and cached in an array; every method that writes the list clears that cache so the
+ * next getUrlInfo rebuilds it from the node. Unrecognized names in the node are skipped when
+ * resolving but are kept by addUrlInfo and removeUrlInfo. cloneConfig copies only the two keys
+ * that getPaths lists.
  */
 package com.obrorio.android.configuration;
 
@@ -75,6 +79,13 @@
 		}
 		
 		/**
+		 * The name under which this item is stored in "url_info".
+		 */
+		public String getName() {
+			return str;
+		}
+		
+		/**
 		 * Builds the string-to-constant table on first use under the class lock; an unknown string
 		 * is logged as an error and returns null, so callers must skip it.
 		 */
@@ -116,22 +127,73 @@
 		return urlInfo;
 	}
 	
-	public void addUrlInfo(UrlInfo info) {
+	/**
+	 * Appends info to the selection unless it is already selected; returns whether the list changed.
+	 */
+	public boolean addUrlInfo(UrlInfo info) {
+		if (hasUrlInfo(info)) {
+			return false;
+		}
 		urlInfo = null;
 		node.appendArray(CONFIG_KEY_URL_INFO, info.str);
+		return true;
+	}
+	
+	public boolean hasUrlInfo(UrlInfo info) {
+		for (UrlInfo selected : getUrlInfo()) {
+			if (selected == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every stored entry for info and keeps all other names, unrecognized ones included;
+	 * returns whether anything was dropped.
+	 */
+	public boolean removeUrlInfo(UrlInfo info) {
+		String[] names = readUrlInfoNames();
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String name : names) {
+			if (!info.str.equals(name)) {
+				kept.add(name);
+			}
+		}
+		if (kept.size() == names.length) {
+			return false;
+		}
+		writeUrlInfoNames(kept);
+		return true;
+	}
+	
+	/**
+	 * Replaces the whole selection with infos in the given order; null and repeated items are
+	 * skipped.
+	 */
+	public void setUrlInfo(UrlInfo... infos) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (UrlInfo info : infos) {
+			if (info != null && !names.contains(info.str)) {
+				names.add(info.str);
+			}
+		}
+		writeUrlInfoNames(names);
+	}
+	
+	public void clearUrlInfo() {
+		writeUrlInfoNames(new ArrayList<String>());
 	}
 	
 	private void resolveUrlInfos() {
 		ArrayList<UrlInfo> info = new ArrayList<UrlConfig.UrlInfo>();
-		// Unrecognized names are dropped, so ["app","bogus","ua"] yields [App, UserAgent]; an
-		// absent key yields an empty array, not null.
-		if (node.contains(CONFIG_KEY_URL_INFO)) {
-			String[] urlInfos = node.getArray(CONFIG_KEY_URL_INFO, new String[]{}, String.class);
-			for (String urlInfo : urlInfos) {
-				UrlInfo resolved = UrlInfo.resolve(urlInfo);
-				if (resolved != null) {
-					info.add(resolved);
-				}
+		// Unrecognized names are dropped and repeated names count once, so
+		// ["app","bogus","ua","app"] yields [App, UserAgent]; an absent key yields an empty array,
+		// not null.
+		for (String urlInfo : readUrlInfoNames()) {
+			UrlInfo resolved = UrlInfo.resolve(urlInfo);
+			if (resolved != null && !info.contains(resolved)) {
+				info.add(resolved);
 			}
 		}
 		
@@ -139,10 +201,27 @@
 		this.urlInfo = new UrlInfo[info.size()];
 		info.toArray(this.urlInfo);
 	}
+	
+	/**
+	 * Raw names stored under "url_info", unrecognized and repeated ones included; empty when the
+	 * key is absent.
+	 */
+	private String[] readUrlInfoNames() {
+		if (!node.contains(CONFIG_KEY_URL_INFO)) {
+			return new String[0];
+		}
+		return node.getArray(CONFIG_KEY_URL_INFO, new String[]{}, String.class);
+	}
+	
+	private void writeUrlInfoNames(ArrayList<String> names) {
+		node.setArray(CONFIG_KEY_URL_INFO, names.toArray(new String[names.size()]));
+		urlInfo = null;
+	}
 
 	public void update(UrlConfig newUrl) {
 		setUrl(newUrl.getUrl());
-		// Replaces the current list with newUrl's list; an absent list in newUrl becomes an empty
+		// Replaces the current list with newUrl's names as stored, unrecognized or repeated ones
+		// included (repeats count once when resolved); an absent list in newUrl becomes an empty
 		// array here.
 		node.setArray(CONFIG_KEY_URL_INFO, newUrl.node.getArray(CONFIG_KEY_URL_INFO, new String[0], String.class));
 		urlInfo = null;
